The photo grid forgets how the user likes to browse. Every time it opens, whether from the compass screen or from the photo list, it starts with small cells sorted newest first. It does this even if the user switched to medium cells or another sort order the last time. People who prefer a different layout have to change it again on every visit. The grid should open with the view mode and sort mode that were last used. A first-time user should still get small cells, newest first.

Today the grid's starting layout is fixed in two small overrides. `getDefaultViewMode` returns 1, which gives small cells, and `getDefaultSortMode` returns 0, which the comment calls date order, newest first. The base grid activity probably asks for these when it starts and whenever it has no saved instance state to restore from. Changing the mode or sort order in the running grid therefore lasts only as long as that activity instance. The grid is launched from at least two places, the compass fragment and another photo activity. Each launch builds a fresh intent and gets a fresh activity, so it always lands back on 1 and 0.

Take an example. The user opens the grid, switches to a view mode other than 1 (say 2) so that `createItemAdapterFactory` builds a `MediumItemViewFactory`, and picks some other sort order. They then leave and come back later from the compass. Under the present lines `getDefaultViewMode` again gives 1 and `getDefaultSortMode` gives 0, so they see small cells, newest first. Under the new lines the two methods read the stored values back and give 2 and the chosen sort mode, so the grid opens the way it was left.

The cause is simply that nothing outside the activity instance remembers the choice. The obvious fix is to persist the two modes in the platform's `SharedPreferences` and have the two default methods read from there. I use a private preferences file of the activity's own, opened with `getSharedPreferences` and `MODE_PRIVATE`, and give it its own small accessor. I do not name that accessor `getPreferences`, because `Activity` already has a `getPreferences(int)`, and a no-argument overload beside it would only confuse. The stored values are new keys in a new file, so no existing saved data changes meaning.

The sort mode is easy to capture, because the file already calls `getSortMode()` and hands it to the factories and to the gallery intent. The view mode is harder: this file never asks the base class for the current view mode. It does see the mode every time the base class builds an item factory, because `createItemAdapterFactory` receives it as `viewMode`. So I record that argument in a field, `lastViewMode`. That is the most reliable signal the file has of the mode actually on screen. The field starts at -1, meaning no factory has been built yet. In that case I skip writing the view mode rather than storing a value that was never shown.

For when to save, `onPause` is the right moment. It runs whenever the user leaves the grid, including when a tap opens the gallery, and it is reliably reached before the process may be killed. I write with `apply()` so the UI thread does not wait on disk. I declare the override `public`, as this file already does for `onCreate`. Widening is always legal, and it avoids a clash in case the base grid activity already exposes `onPause` publicly. The alternative of saving on every change would need a hook into the base class's mode switching, and this file has no such hook. Saving from `createItemAdapterFactory` alone would miss sort changes that do not rebuild the factory.

The first-launch behaviour has to stay exactly as it is. The two `getInt` calls therefore fall back to 1 and 0, the same literals the methods return today. With an empty preferences file the grid still opens with small cells, newest first. I keep and extend the comments in those methods so they say the literals are the first-launch choice. The class comment also says "newest first" as if that were fixed, so I reword it to say the grid starts that way and afterwards restores the last modes.

Some edge cases. Rotation and other configuration changes are probably handled by the base class through instance state, which takes priority over defaults, so that path is unaffected. The gallery still receives `getSortMode()`, so it stays in step with whatever order the grid shows, restored or not. The preference is global rather than per folder. That matches how the defaults work today, since neither method looks at `getFolder()`. I cannot validate stored values against a list of legal modes, because the file does not know one. But I only ever store values that the activity itself reported, so the file cannot contain anything the base class did not produce.

One thing still has to be checked: the base class must call `getDefaultViewMode` and `getDefaultSortMode` only after the activity is attached to its context. `getSharedPreferences` needs that. Calling these from `onCreate` or later is fine, and that is probably where they are used. Nothing else in the program has to change. The two callers keep constructing a plain intent for this class, and they simply get the remembered layout.

A test should pin down three things. With cleared preferences, a fresh launch reports view mode 1 and sort mode 0. After switching to a view mode other than 1, changing the sort order, pausing and relaunching, the grid comes up with those same two values. If the activity pauses before any item factory was created, the view mode entry stays untouched while the sort mode is still saved.

@@ -1,6 +1,7 @@
 package eu.brisario.photoco;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -15,10 +16,19 @@
 
 /**
  * The photos of one folder (the intent's "objectFolder") in a grid: small cells in view mode 1,
- * medium cells in the others, newest first. A tap opens the gallery at that photo; copy and move
+ * medium cells in the others. The first launch shows small cells, newest first; after that the
+ * view and sort mode last used are restored. A tap opens the gallery at that photo; copy and move
  * go through FolderPickerActivity.
  */
 public class PhotoGridBalloonActivity extends MultiSelectGridActivity {
+
+	/** Preferences file holding the last used view and sort mode. */
+	private static final String PREFS_NAME = "photo_grid";
+	private static final String PREF_VIEW_MODE = "viewMode";
+	private static final String PREF_SORT_MODE = "sortMode";
+
+	/** The view mode of the last created item factory, or -1 while none has been created. */
+	private int lastViewMode = -1;
 
 	public PhotoGridBalloonActivity() {
 		super(PhotoCompassService.class, FolderPickerActivity.class);
@@ -32,6 +42,22 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the modes so that the next launch opens the grid the same way.
+		SharedPreferences.Editor editor = getGridPreferences().edit();
+		if (lastViewMode >= 0) {
+			editor.putInt(PREF_VIEW_MODE, lastViewMode);
+		}
+		editor.putInt(PREF_SORT_MODE, getSortMode());
+		editor.apply();
+	}
+
+	private SharedPreferences getGridPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
@@ -42,6 +68,8 @@
 
 	@Override
 	protected ViewFactory createItemAdapterFactory(int viewMode, int itemSize) {
+		// The factory is built for the view mode on screen, so this is the one to remember.
+		lastViewMode = viewMode;
 		// Distances are metric and measured from the service's current location.
 		if (viewMode == 1) {
 			return new SmallItemViewFactory(new Handler(), getService().getDatabase(), itemSize,
@@ -65,13 +93,14 @@
 
 	@Override
 	protected int getDefaultViewMode() {
-		return 1;
+		// Small cells until a view mode has been used once.
+		return getGridPreferences().getInt(PREF_VIEW_MODE, 1);
 	}
 
 	@Override
 	protected int getDefaultSortMode() {
-		// 0 sorts by date, newest first.
-		return 0;
+		// 0 sorts by date, newest first; it applies until a sort mode has been used once.
+		return getGridPreferences().getInt(PREF_SORT_MODE, 0);
 	}
 
 	/**
